The signature dialog only ends cleanly through its two buttons. Closing the window with the title-bar close button merely hides it and leaves whatever signing parameters an earlier confirmation stored on the Controller. Neither Escape nor Enter does anything. A rejected OK shows one generic message and never says which field is empty. Every way of leaving the dialog should have a clear outcome: closing or Escape counts as a cancel, and Enter confirms. A rejected confirmation should name the missing fields and put the cursor on the first one, because a stale result can reach the signing step unnoticed.

Today the dialog has two exits. OK reads the selected combo item through aliasMap, reads the four text fields, and rejects the whole attempt with "Sva polja moraju biti popunjena!" if any value is blank. Otherwise it stores a five-entry map on Controller.getInstance().signatureDialogParams, copies city, state, code and country into the static fields of CertificateServiceImpl, and disposes. Cancel sets signatureDialogParams to null and disposes. The comment on Cancel states its purpose: parameters from an earlier OK must not survive a cancel.

That purpose holds only for the Cancel button. The class never sets a close operation, so JDialog's default of HIDE_ON_CLOSE applies. A click on the window's close button hides the dialog without running either listener. signatureDialogParams keeps whatever the last successful OK put there. The caller in CertificateServiceImpl creates a fresh dialog for each signing, fills aliasMap and the fields, and probably reads signatureDialogParams once the dialog is gone. If that is right, closing the window after an earlier signature hands the caller the previous alias and location as if the user had confirmed them. It also looks like a new confirmation. This is the real gap, and it matters more than any layout question in the file.

The second weakness is the rejection path. The user sees one line that does not say which of the five inputs is at fault, and focus stays where it was. With a certificate and four fields, some of them prefilled from configuration, the user has to hunt. The check itself is right, and StringUtils.isBlank rejecting whitespace-only text is deliberate, so I keep it. What changes is what the user is told afterwards.

Keyboard handling is the third gap. There is no default button and no Escape binding, so a dialog that is mostly about confirming has to be finished with the mouse.

I treat all of this as one concern: every way out of the dialog has a defined result, and the rejected path tells the user how to get out properly. To do that I move the two listener bodies into private confirm() and cancel() methods. Then the button, the window close, Escape and Enter all share exactly the same code. A second copy of the cancel logic inside a window listener would drift, and the whole point is that these exits behave identically.

I call a new installCloseHandling() from initGUI right after the Cancel button is named. Inside it, setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE) stops Swing from hiding the window on its own. A WindowAdapter's windowClosing then calls cancel(), so the close button clears signatureDialogParams and disposes. Escape goes into the root pane's WHEN_IN_FOCUSED_WINDOW input map under a private constant key, bound to an AbstractAction that calls cancel(). getRootPane().setDefaultButton(okButton) makes Enter confirm.

The text fields have no action listeners of their own, so a JTextField passes Enter on to the default button. A closed, non-editable combo box probably does the same, and an open combo popup probably takes Escape for itself first, which is the expected behaviour. Because these calls sit inside the existing try block, a failure there is printed like any other initGUI failure.

I considered leaving HIDE_ON_CLOSE in place and clearing the parameters in a windowClosed or componentHidden listener instead. Hiding does not fire windowClosed. A visibility listener would also run after a successful OK, because dispose hides the window too, and it would then need to know which path it was on. Calling cancel() from windowClosing under DO_NOTHING_ON_CLOSE keeps the rule simple: anything that is not a valid OK is a cancel.

For the rejection path, confirm() now checks the five values in screen order: certificate, city, state, code, country. It collects a caption for each blank one and remembers the first blank component. The caption comes from the matching label's text, which resource injection fills because those labels are named, with a trailing colon trimmed. If a label has no text, a fixed Croatian fallback is used: "Certifikat", "Grad", "Županija", "Poštanski broj" or "Država". The message keeps its first line and gains a second line, "Nedostaje: " followed by the captions joined with ", ". I use StringUtils.join over an array, which commons-lang has offered since its earliest releases. The message stays parented to the main frame as before. Afterwards requestFocusInWindow is called on the first blank component. If the dialog is not the focused window at that moment, Swing remembers the request and grants it when the dialog is active again. confirm() then returns and the dialog stays open, exactly as today.

Take an example. aliasMap maps the selected item to "sig1". The fields hold "Zagreb", a blank state, "10000" and "   " as the country. Today the user gets the single line and nothing moves. With the change the message reads "Sva polja moraju biti popunjena!" and then "Nedostaje: " with the state and country captions. Those are the injected label texts, or "Županija, Država" if the labels are empty. The cursor then lands in the state field. signatureDialogParams is untouched in both versions.

A second example is the stale result. A previous signing left signatureDialogParams holding alias "sig1" and city "Zagreb". In a new dialog the user clicks the close button. Today the dialog is hidden and the old map is still there. With the change, windowClosing calls cancel(), the field becomes null and the dialog is disposed, the same as pressing Cancel. Escape now has that effect too, and Enter on valid input stores the map and disposes, the same as OK.

Nothing else a caller depends on moves. The public fields, the constructor, the map keys, the static CertificateServiceImpl assignments and the first line of the rejection message stay as they are, and the caller's setup calls all still apply. The one change a caller notices is that signatureDialogParams is now null after the window is closed or Escape is pressed, where before it could still hold an earlier result. The class header comment must be rewritten to say this, and the comments that used to sit inside the listener bodies move into the new methods, adjusted to what the code now does.

A test should pin down four things. Closing the window or pressing Escape leaves signatureDialogParams null even when it was non-null before. Enter with all five values present stores all five keys and disposes. A blank state and country produce a message naming those two fields in screen order. Focus goes to the state field as the first blank one. A selected item missing from aliasMap should be reported as the certificate caption and focus the combo box.

@@ -1,10 +1,12 @@
 /*
  * Collects a certificate choice and the signer's city, state, code and country, alongside a
- * warning text, the server time and a link to the signature policy. When OK is pressed, all five
- * values must be non-blank. The values are then stored as a map on the Controller singleton, and
- * all but the alias are also copied into static fields of CertificateServiceImpl, after which the
- * dialog closes. Cancel clears the Controller's map instead. The combo box item is turned into an
- * alias through the public aliasMap, which must be filled before OK is pressed.
+ * warning text, the server time and a link to the signature policy. When OK (or Enter) is
+ * pressed, all five values must be non-blank; otherwise the message names every blank field and
+ * focus moves to the first of them. The values are then stored as a map on the Controller
+ * singleton, and all but the alias are also copied into static fields of CertificateServiceImpl,
+ * after which the dialog closes. Cancel, Escape and the window's close button all clear the
+ * Controller's map instead and close the dialog. The combo box item is turned into an alias
+ * through the public aliasMap, which must be filled before OK is pressed.
  */
 package hr.obderia.b24.ziisc.ui.components.dialog;
 
@@ -19,16 +21,23 @@
 import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -36,7 +45,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
+import javax.swing.WindowConstants;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -46,6 +57,10 @@
 public class SignatureDialog extends JDialog {
 
     private Log log = LogFactory.getLog(SignatureDialog.class);
+    /**
+     * Action map key under which Escape is bound to cancelling the dialog.
+     */
+    private static final String CANCEL_ACTION_KEY = "cancelSignature";
     private JLabel linkLabel;
     public JComboBox certificateComboBox;
     private JLabel stateLabel;
@@ -192,46 +207,7 @@
             okButton.addActionListener(new ActionListener() {
 
                 public void actionPerformed(ActionEvent e) {
-                    // OK:
-                    log.info("OK!");
-
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    // getSelectedItem() returns null when nothing is selected; aliasMap.get then
-                    // gives null, and the check below rejects it.
-                    String p_alias = aliasMap.get(certificateComboBox.getSelectedItem());
-                    String p_city = cityTextField.getText();
-                    String p_state = stateTextField.getText();
-                    String p_code = codeTextField.getText();
-                    String p_country = countryTextField.getText();
-
-                    // isBlank treats null, empty and whitespace-only text alike, so a city of "
-                    // " is rejected. The dialog then stays open with the message parented to the
-                    // main frame.
-                    if (StringUtils.isBlank(p_alias) || StringUtils.isBlank(p_city) || StringUtils.isBlank(p_state) || StringUtils.isBlank(p_code) || StringUtils.isBlank(p_country)) {
-                        // ne smije biti prazno
-                        JOptionPane.showMessageDialog(Controller.getInstance().mainFrame, "Sva polja moraju biti popunjena!");
-                    } else {
-
-                        params.put("alias", p_alias);
-                        params.put("city", p_city);
-                        params.put("state", p_state);
-                        params.put("code", p_code);
-                        params.put("country", p_country);
-
-                        // The keys are "alias", "city", "state", "code" and "country", and all
-                        // five values are non-blank here.
-                        Controller.getInstance().signatureDialogParams = params;
-                        // ako je sve OK sa podacima!
-                        // postaviti na CertificateService
-                        CertificateServiceImpl.s_city = p_city;
-                        CertificateServiceImpl.s_state = p_state;
-                        CertificateServiceImpl.s_code = p_code;
-                        CertificateServiceImpl.s_country = p_country;
-                        // The dialog closes only on the valid path; a rejected OK leaves it open
-                        // for correction.
-                        dispose();
-                    }
-
+                    confirm();
                 }
             });
             // OK and Cancel share cell 4,24, aligned left and right.
@@ -241,14 +217,14 @@
             cancelButton.addActionListener(new ActionListener() {
 
                 public void actionPerformed(ActionEvent e) {
-                    // Setting the field to null means parameters from an earlier OK do not remain
-                    // after a cancel.
-                    Controller.getInstance().signatureDialogParams = null;
-                    dispose();
+                    cancel();
                 }
             });
             getContentPane().add(cancelButton, new CellConstraints("4, 24, 1, 1, right, default"));
             cancelButton.setName("cancelButton");
+
+            // The window's close button and Escape cancel, Enter confirms.
+            installCloseHandling();
 
             // Because the text starts with "<html>", the JLabel renders it as HTML, including the
             // red heading and rules.
@@ -293,4 +269,132 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Makes every way of leaving the dialog end in either confirm or cancel. Closing the window
+     * no longer merely hides it; it clears the parameters and disposes, like Cancel.
+     */
+    private void installCloseHandling() {
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowClosing(WindowEvent we) {
+                cancel();
+            }
+        });
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        });
+
+        // The text fields have no action listeners, so Enter in them reaches the default button.
+        getRootPane().setDefaultButton(okButton);
+    }
+
+    /**
+     * Handles OK. Every blank value is listed by its field caption under the common message and
+     * focus moves to the first blank field, leaving the dialog open for correction. When all five
+     * values are present they are stored on the Controller and CertificateServiceImpl and the
+     * dialog closes.
+     */
+    private void confirm() {
+        // OK:
+        log.info("OK!");
+
+        // getSelectedItem() returns null when nothing is selected; aliasMap.get then gives null,
+        // and the check below rejects it.
+        String p_alias = aliasMap.get(certificateComboBox.getSelectedItem());
+        String p_city = cityTextField.getText();
+        String p_state = stateTextField.getText();
+        String p_code = codeTextField.getText();
+        String p_country = countryTextField.getText();
+
+        // isBlank treats null, empty and whitespace-only text alike, so a city of " " is
+        // rejected. Fields are checked in the order they appear on screen.
+        List<String> missing = new ArrayList<String>();
+        JComponent firstMissing = null;
+        if (StringUtils.isBlank(p_alias)) {
+            missing.add(caption(certificateLabel, "Certifikat"));
+            firstMissing = certificateComboBox;
+        }
+        if (StringUtils.isBlank(p_city)) {
+            missing.add(caption(cityLabel, "Grad"));
+            if (firstMissing == null) {
+                firstMissing = cityTextField;
+            }
+        }
+        if (StringUtils.isBlank(p_state)) {
+            missing.add(caption(stateLabel, "Županija"));
+            if (firstMissing == null) {
+                firstMissing = stateTextField;
+            }
+        }
+        if (StringUtils.isBlank(p_code)) {
+            missing.add(caption(codeLabel, "Poštanski broj"));
+            if (firstMissing == null) {
+                firstMissing = codeTextField;
+            }
+        }
+        if (StringUtils.isBlank(p_country)) {
+            missing.add(caption(countryLabel, "Država"));
+            if (firstMissing == null) {
+                firstMissing = countryTextField;
+            }
+        }
+
+        if (firstMissing != null) {
+            // ne smije biti prazno
+            // The message stays parented to the main frame; its second line names the blank
+            // fields, and focus is then moved to the first of them.
+            JOptionPane.showMessageDialog(Controller.getInstance().mainFrame,
+                    "Sva polja moraju biti popunjena!\nNedostaje: " + StringUtils.join(missing.toArray(), ", "));
+            firstMissing.requestFocusInWindow();
+            return;
+        }
+
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("alias", p_alias);
+        params.put("city", p_city);
+        params.put("state", p_state);
+        params.put("code", p_code);
+        params.put("country", p_country);
+
+        // The keys are "alias", "city", "state", "code" and "country", and all five values are
+        // non-blank here.
+        Controller.getInstance().signatureDialogParams = params;
+        // ako je sve OK sa podacima!
+        // postaviti na CertificateService
+        CertificateServiceImpl.s_city = p_city;
+        CertificateServiceImpl.s_state = p_state;
+        CertificateServiceImpl.s_code = p_code;
+        CertificateServiceImpl.s_country = p_country;
+        // The dialog closes only on the valid path; a rejected OK leaves it open for correction.
+        dispose();
+    }
+
+    /**
+     * Handles Cancel, Escape and the window's close button alike. Setting the field to null means
+     * parameters from an earlier OK do not remain after a cancel.
+     */
+    private void cancel() {
+        Controller.getInstance().signatureDialogParams = null;
+        dispose();
+    }
+
+    /**
+     * Returns the label's text without a trailing colon, or the fallback when the label carries
+     * no text (for example when no resource was injected into it).
+     */
+    private String caption(JLabel label, String fallback) {
+        String text = label.getText();
+        if (StringUtils.isBlank(text)) {
+            return fallback;
+        }
+        return StringUtils.removeEnd(text.trim(), ":");
+    }
 }
